The wrong-answer / favourites list loader sends exactly one request, from its constructor, and offers no way to load again. A screen that removes an item, wants pull-to-refresh, or toggles between the two lists has to build a new loader each time. If it does, a slow earlier reply can still land after a newer one and show the wrong list. An unrecognised list type is also still posted, with an empty URL. The loader should be able to reload the current list and switch list type. Only the newest request's outcome should reach the screen, and an unknown type should be reported as an error.

Today the class does all its work in the constructor. It stores the activity, the callback interface and startType, then calls getMyCollectionData once. That method builds an empty FormBody and picks one of two URLs by comparing startType with "1" and "2" via TextUtils.equals. It hands everything to OkhttpUtil.postDataHttp. The BaseIF callback parses the reply with Gson into collectionListBean and forwards it to setMyCollectionData, or calls requestError. Nothing public remains after construction, so the only way to load again is another `new MyCollectionListControl(...)`, which is how the activity uses it today.

That shape has three concrete gaps. First, there is no reload. After the user drops an item from the favourites, or pulls to refresh, the screen cannot ask the same loader for fresh data. Second, there is no way to switch between "1" and "2" while keeping one loader. Third, the field comment says the bean "stays reachable after the callback returns", but nothing outside the class can read it, so that retention buys nothing.

Creating a new loader per reload hides a real ordering problem. Two requests in flight both report to the same MyCollectionListIF, and whichever answers last wins. If the user is on the favourites list ("2") and switches to wrong answers ("1"), a slow showcollectkm reply that arrives after the showErrorkm reply overwrites the wrong-answer list with favourites. Nothing in the current callback can tell the two apart, because the body is empty and the reply carries no hint of which URL produced it.

My approach keeps getMyCollectionData as the single place that sends, and gives the class a per-request sequence number. Each call increments a requestSeq field and captures the new value in a final local seq that the anonymous BaseIF closes over. When a reply or error arrives and seq no longer equals requestSeq, the outcome belongs to a superseded request and is dropped silently. That covers both getHttpData and requestError. A stale failure must not flash an error over a list that has just loaded successfully. I considered cancelling the old call instead, but OkhttpUtil.postDataHttp returns nothing the file can cancel, and I don't want to reach into that utility. A counter is local to this class and needs no new library. I mark it volatile in case the utility delivers callbacks off the main thread. Sends probably happen on the main thread, so the non-atomic increment is acceptable.

On the public side I add refresh(), which simply calls getMyCollectionData again. I add setStartType(String), which stores the new type and loads it. I also add getStartType() and getCollectionListBean(), so the screen can read back what it is showing. The constructor keeps its signature and still sends the first request immediately, so the activity's `new MyCollectionListControl(this, this, getStartType())` compiles and behaves as before. Its comment about startType being set before the request is still accurate. Because a stale reply now returns before assigning collectionListBean, the getter never takes a bean from a reply that arrived after a newer request was sent. It stays null until a reply parses, and Gson may also give null for an empty body.

The unknown-type case also needs handling now that a caller can pass any string to setStartType. Currently a startType of "3" or null leaves posturl as "" and still calls OkhttpUtil.postDataHttp with that empty string. What happens then depends on the utility. OkHttp's request builder rejects an empty URL, so it either fails through requestError or throws, and the latter would probably crash the screen. I check TextUtils.isEmpty(posturl) after the two branches. If neither matched, I call myCollectionListIF.requestError() directly and return without sending. This fires synchronously, from inside the constructor on first load, which is safe for the existing caller because it keeps no reference it would need first. The sequence number is still bumped before the check, so switching to an invalid type also invalidates any request still in flight for the previous type.

Two examples. Start with "2", then call setStartType("1") before the first reply. Under the present lines there is no setter, and two separately built loaders would both deliver to the screen in arrival order. Under the new lines the first request has seq 1 and the second has seq 2. When the showcollectkm reply comes back, requestSeq is 2, so it is ignored, and only the showErrorkm bean reaches setMyCollectionData. With startType "3", the present code posts to "". The new code calls requestError once and sends nothing.

The form body stays empty and both URLs are unchanged, so nothing the server sees differs. The same JsonSyntaxException handling applies to current replies. The file header comment describes a single request from the constructor and lists only a parse error or failed request as error sources. I rewrite it to mention refresh and setStartType, the unknown-type error and the dropping of superseded replies. The new field gets a short comment saying what the counter guards.

A test should pin down several things. The constructor still sends exactly one request for "1" and for "2". Calling refresh sends another request to the same URL. After setStartType, only the newer request's success or failure reaches MyCollectionListIF. getCollectionListBean returns the bean from the latest accepted reply. An unknown or null type produces exactly one requestError and no network call.

@@ -1,9 +1,11 @@
 /*
- * Loads either the wrong-answer list or the favourites list in one request sent from the
- * constructor, with startType choosing which. The form sent carries no fields, so the two lists
- * differ only by URL. The reply is parsed by Gson into a CollectionListBean and passed to
- * MyCollectionListIF.setMyCollectionData, while a parse error or a failed request calls
- * MyCollectionListIF.requestError.
+ * Loads either the wrong-answer list or the favourites list, with startType choosing which. The
+ * first request is sent from the constructor; refresh sends it again and setStartType switches to
+ * the other list and loads it. The form sent carries no fields, so the two lists differ only by
+ * URL. The reply is parsed by Gson into a CollectionListBean and passed to
+ * MyCollectionListIF.setMyCollectionData, while a parse error, a failed request or an unknown
+ * startType calls MyCollectionListIF.requestError. Replies and errors of a request that has since
+ * been superseded by a newer one are dropped.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -26,6 +28,8 @@
     private MyCollectionListIF myCollectionListIF;
     private CollectionListBean collectionListBean;
     private String startType;//1:错题列表 2:收藏列表
+    // Bumped for every request; a reply is delivered only if no newer request was sent after it.
+    private volatile int requestSeq;
     public MyCollectionListControl(Activity activity,MyCollectionListIF myCollectionListIF,String startType)
     {
         this.activity=activity;
@@ -35,7 +39,35 @@
         // pick the URL.
         getMyCollectionData();
     }
+
+    /**
+     * Sends the request for the current list again, e.g. after an item was removed from it.
+     */
+    public void refresh() {
+        getMyCollectionData();
+    }
+
+    /**
+     * Switches between the wrong-answer list ("1") and the favourites list ("2") and loads it.
+     */
+    public void setStartType(String startType) {
+        this.startType = startType;
+        getMyCollectionData();
+    }
+
+    public String getStartType() {
+        return startType;
+    }
+
+    /**
+     * The list from the latest accepted reply, or null if none has been parsed yet.
+     */
+    public CollectionListBean getCollectionListBean() {
+        return collectionListBean;
+    }
+
     private void getMyCollectionData() {
+        final int seq = ++requestSeq;
 
         FormBody.Builder builder=new FormBody.Builder();
 
@@ -57,6 +89,11 @@
         }else if (TextUtils.equals("2",startType)) {
             posturl= "http://m.exam-assist.example/publicApp/showcollectkm";
         }
+        if (TextUtils.isEmpty(posturl)) {
+            // Neither list matches startType, so there is nothing to ask for.
+            myCollectionListIF.requestError();
+            return;
+        }
 
         // The builder holds no fields, so the body is empty and the URL chosen above is the only
         // thing telling the two lists apart.
@@ -65,6 +102,10 @@
             public void getHttpData(String responseResult) {
                 //把请求结果转换成数据实体bean所对应的对象
                 LogUtil.e("MyCollectionData",  "=====" + responseResult);
+                if (seq != requestSeq) {
+                    // A newer request (refresh or list switch) has been sent; this reply is stale.
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     // The bean is kept in the field as well as passed on, so it stays reachable
@@ -78,6 +119,9 @@
             }
             @Override
             public void requestError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 myCollectionListIF.requestError();
 
             }
